When a checkPredecessorsByTypes() call in a template returns false or fails, it leaves no trace of why. A type name that cannot be resolved gives a bare exception that does not say which name or argument caused it. A cache that is quietly dropped because only some type names are constant is never reported. A false result never says which predecessor step failed.

The function should log enough to diagnose these cases: the failing argument, its name and location, why the cache was not kept, and where a predecessor chain broke. Results and exceptions must stay exactly as they are.

The function has two phases. In simplify, it tries to resolve every type-name argument up front against the context's TypeRegistry. It keeps the resulting ElementType[][] in cachedPaths only when every argument was constant. In evaluate, it either uses that cache or resolves the names again against the element's own registry. It then walks findPredecessor once per type list, each step starting from the previous match. Every outcome other than a thrown exception or a full match collapses into Boolean.FALSE. Every decision about the cache is silent.

That makes several ordinary situations hard to tell apart. A template author whose call returns false cannot know which case they hit. The element argument may have been null. The first type may have had no predecessor. The first may have matched while the second had nothing above it. Or the call had no type names at all, since type_count of 0 short-circuits to FALSE. In the same way, a performance-minded maintainer cannot tell whether the cache was used. If rep is null, or if only some arguments are constant, cachedPaths stays null, and nothing records that every evaluation now repeats the lookups.

The error path has a similar gap. In simplify, a failed lookup is already wrapped as a FlexQueryException carrying arg.getLocation(), but the name that failed is lost from this function's point of view. In evaluate, a failed lookupTypesChecked propagates as a plain SyreNixException. It carries nothing about which argument position or which evaluated name produced it.

I choose java.util.logging because it is in the standard library and needs no new dependency. I add one static Logger named after the class. I considered improving the exceptions themselves instead, for example by wrapping the evaluate-time failure in a FlexQueryException with the argument location, as simplify does. That would change the exception type that callers of evaluate see, and the task is explicit that results and exceptions stay as they are. So the evaluate path logs and then rethrows the very same exception object, and simplify keeps its existing wrap unchanged. Building new exception messages would also need constructors this code does not already use.

Levels matter because evaluate runs per element, possibly many times per template. Cache decisions and resolution failures are made once, or they end a run, so they go to FINE. The per-evaluation outcomes, a null element or a broken predecessor chain, go to FINEST. Every message that concatenates strings or builds an Object[] is guarded by LOG.isLoggable so the hot path costs nothing when logging is off. The messages use MessageFormat placeholders where parameters are passed, and I avoid apostrophes in that text, because MessageFormat would treat them as quoting.

In simplify, the name can only be logged if it is captured before the lookup. So I evaluate the argument into a local inside the existing try and pass that local to lookupTypesChecked. The evaluation stays inside the try, so a failure in evaluate itself is still caught and wrapped as before. In that case the local is still null, and the message simply omits the name. After the loop, the existing equality test between result.length and constants still decides the cache. Its new else branch reports how many of the type-name arguments were constant. A new else on the rep != null test reports that no registry was available. A call with type_count of 0 is logged once from simplify, because it almost certainly indicates a template mistake.

In evaluate, the dynamic lookup loop gains braces. Each iteration evaluates the argument into a local and then calls lookupTypesChecked inside a try that logs and rethrows. The order of evaluation is the same as today: argument first, then lookup. An exception from the argument's own evaluate still escapes uncaught, just as before. The null-element early return gains a FINEST message. The predecessor loop's early return reports the argument position that failed and how many steps had succeeded before it. Argument positions are counted as in the arguments array, so the first type name is argument 1, in both simplify and evaluate, to keep the messages consistent.

Take a call with a constant "Section" and a variable second name. Today simplify resolves the first, counts constants as 1, compares that against a result length of 2, and silently leaves cachedPaths null. With the change, the same thing happens, and FINE also reports that only 1 of 2 type name arguments are constant, with the call's location. Now take an element whose ancestors include a Section but no Chapter above it, checked with "Section" and "Chapter". Today evaluate returns FALSE after the second findPredecessor with no trace. With the change it still returns FALSE, and at FINEST it logs that no predecessor matched type name argument 2 after 1 successful step(s).

Edge cases remain. When the element argument evaluates to something that is not an ElementNode, or a name argument to something that is not a String, the existing casts still throw ClassCastException. I leave that alone, because the task is diagnostics and not a change in failure behaviour. getLocation() on this query is used for the call-level messages. That method is available because the class is a FlexQuery, as simplify already returns it as one. Its string form is whatever the location type prints, probably a template position. The comment on cachedPaths and the one about partial caches remain true, since the caching rule is untouched.

A test should pin down two things. First, behaviour is unchanged: the same Boolean results for all-constant, mixed and dynamic calls, and the identical exception instance rethrown from evaluate on an unknown type name. Second, the logging itself works: attach a Handler to the class logger at FINEST and assert that the partial-cache message, the unresolved-name message with the name and argument position, and the broken-chain message with its step count each appear exactly in the matching scenarios. Another assertion should confirm that nothing is logged at INFO or above in any of them.

@@ -1,4 +1,7 @@
 package com.syrenix.query.predecessor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.syrenix.api.SyreNixException;
 import com.syrenix.api.flexquery.EvalContext;
@@ -17,6 +20,9 @@
  * Implementation of the flex query <b>checkPredecessorsByTypes()</b>.
  */
 public final class CheckPredecessorsByTypes extends BooleanQuery {
+
+	/** Logger for cache decisions, type resolution failures and predecessor search outcomes. */
+	private static final Logger LOG = Logger.getLogger(CheckPredecessorsByTypes.class.getName());
 
 	/**
 	 * One resolved type array per type-name argument. It stays null unless every type name was
@@ -46,6 +52,9 @@
 		// The first argument is the element, so the type names are arguments 1 to argumentCount -
 		// 1.
 		final int type_count = argumentCount - 1;
+		if (type_count == 0)
+			LOG.log(Level.FINE, "checkPredecessorsByTypes at {0} has no type names and always yields false",
+					getLocation());
 		if (rep != null) {
 			TypeRegistry registry = (TypeRegistry)rep;
 			ElementType[][] result = new ElementType[type_count][];
@@ -54,10 +63,15 @@
 				FlexQuery arg = arguments[i + 1];
 				if (arg.isConstant(cxt)) {
 					constants++;
+					String name = null;
 					try {
-						result[i] = registry.lookupTypesChecked(
-								(String)arg.evaluate(cxt), true);
+						name = (String)arg.evaluate(cxt);
+						result[i] = registry.lookupTypesChecked(name, true);
 					} catch (SyreNixException e) {
+						if (LOG.isLoggable(Level.FINE))
+							LOG.log(Level.FINE, "checkPredecessorsByTypes: constant type name argument "
+									+ (i + 1) + (name == null ? "" : " (\"" + name + "\")") + " at "
+									+ arg.getLocation() + " could not be resolved", e);
 						throw new FlexQueryException(e, arg.getLocation());
 					}
 				}
@@ -66,6 +80,13 @@
 			// none.
 			if (result.length == constants)
 				cachedPaths = result;
+			else if (LOG.isLoggable(Level.FINE))
+				LOG.log(Level.FINE, "checkPredecessorsByTypes at {0}: only {1} of {2} type name arguments"
+						+ " are constant; types are looked up on every evaluation",
+						new Object[] { getLocation(), constants, type_count });
+		} else {
+			LOG.log(Level.FINE, "checkPredecessorsByTypes at {0}: no type registry available; types are"
+					+ " looked up on every evaluation", getLocation());
 		}
 		return this;
 	}
@@ -81,25 +102,42 @@
 		if (type_count == 0)
 			return Boolean.FALSE;
 		ElementNode elem = (ElementNode)arguments[0].evaluate(cxt);
-		if (elem == null)
+		if (elem == null) {
+			LOG.log(Level.FINEST, "checkPredecessorsByTypes at {0}: element argument is null", getLocation());
 			return Boolean.FALSE;
+		}
 		ElementType[][] paths = cachedPaths;
 		if (paths == null) { // lookup dynamically
 			// Without a cache, the names are resolved against the element's own registry on every
 			// call.
 			TypeRegistry registry = elem.getRegistry();
 			paths = new ElementType[type_count][];
-			for (int i = 0; i < type_count; i++)
-				paths[i] = registry.lookupTypesChecked(
-					(String)arguments[i + 1].evaluate(cxt), true);
+			for (int i = 0; i < type_count; i++) {
+				FlexQuery arg = arguments[i + 1];
+				String name = (String)arg.evaluate(cxt);
+				try {
+					paths[i] = registry.lookupTypesChecked(name, true);
+				} catch (SyreNixException e) {
+					if (LOG.isLoggable(Level.FINE))
+						LOG.log(Level.FINE, "checkPredecessorsByTypes: type name argument " + (i + 1)
+								+ " (\"" + name + "\") at " + arg.getLocation()
+								+ " could not be resolved", e);
+					throw e;
+				}
+			}
 		}
 		// Each search starts from the predecessor found by the previous one, so order matters.
 		// With two names, the second is searched above the match of the first, and TRUE needs
 		// both.
 		for (int i = 0; i < type_count; i++) {
 			elem = (ElementNode)elem.findPredecessor(paths[i]);
-			if (elem == null)
+			if (elem == null) {
+				if (LOG.isLoggable(Level.FINEST))
+					LOG.log(Level.FINEST, "checkPredecessorsByTypes at {0}: no predecessor matched type name"
+							+ " argument {1} after {2} successful step(s)",
+							new Object[] { getLocation(), i + 1, i });
 				return Boolean.FALSE;
+			}
 		}
 		return Boolean.TRUE;
 	}
